The screen base's onCreate builds everything inline: the hidden navigation bar and its two click listeners, the vertical root, and the fragment container with its weighted layout params. Only at the end does it run the init sequence. The steps that subclasses depend on, namely layout first and then initData, initComp and initListener, are buried under view-wiring details. That makes the method hard to read and risky to touch. The setup should be organised so onCreate reads as the lifecycle order it guarantees. The view hierarchy, the ids, the bar's visibility and the click routing must stay exactly as they are today.

Right now onCreate does four unrelated jobs one after another in about twenty-five lines. It creates a NavBar and hides it with View.GONE. It attaches two anonymous View.OnClickListener instances, one on getBackView() forwarding to onLeftIconClick and one on getmBtnLeftClose() forwarding to onLeftSenIconClick. It builds a vertical LinearLayout holding the bar and a FrameLayout with CONTAINER_ID, sized by height 0 and weight 1. Finally it calls setContentView and then initData, initComp and initListener. The part subclasses actually care about is that ordering, and it sits at the very bottom after all the wiring.

The cause is simply that everything was written straight into the lifecycle method. Nothing separates "what the bar is" from "how the screen is stacked" from "when the subclass hooks run". Changing any one of them means reading through all of them. The comments hint at this too: the bar behaviour is described in prose at the top of the file rather than next to code with a clear name.

I want onCreate to read as its contract. It calls super.onCreate, assigns navigationBar, sets the content view, and runs the three init hooks in order. The construction moves into three small private methods. createNavigationBar returns a hidden NavBar with both listeners attached. createRootView takes that bar and stacks it above the container. createContainer returns the FrameLayout carrying CONTAINER_ID. The weight comment travels with the addView call it explains, and each helper gets a short doc comment saying what it produces.

I keep the assignment to navigationBar in onCreate and pass the bar into createRootView as a parameter. The alternative the code suggests is letting createRootView assign the field itself. That would hide a side effect inside a method whose name says it only creates something. Assigning in onCreate also makes it obvious that the field is set before initData runs, which is what the file header promises subclasses.

I also consider folding the two anonymous listeners into a single listener that compares the clicked view against the back view. That would shorten the code, but it changes behaviour in a corner. If the back and close accessors ever returned the same view, today the second setOnClickListener wins and clicks reach onLeftSenIconClick. An identity check would send them to onLeftIconClick instead. The two listeners are small, so I move them unchanged into createNavigationBar.

All helpers are private, so nothing subclasses can see changes. A subclass that overrides onCreate and calls super.onCreate first still finds the layout set and all three hooks already run when super returns. onLeftIconClick, onLeftSenIconClick, getActivity, subscribe and onDestroy are untouched. No other file has to change, and there is no new import, because View, LinearLayout and FrameLayout are all imported already.

The order of side effects stays effectively the same. Previously the field was assigned first and the listeners attached to it afterwards. Now the listeners are attached to a local NavBar and the finished bar is then assigned to navigationBar. Nothing reads the field in between, because the listeners only call the abstract click methods, and those can only fire after setContentView. So by the time setContentView and initData run, navigationBar holds the same fully wired, hidden bar as before.

Here is a concrete check on the resulting hierarchy. Today, after onCreate, the content root is a vertical LinearLayout with two children. Child 0 is the NavBar with visibility GONE. Child 1 is a FrameLayout with id 1560805383 and layout params MATCH_PARENT by 0 with weight 1. After the restructuring, createRootView adds the bar it is given and then createContainer's FrameLayout with the same params, so the child count, order, id and params are identical. Tapping the back view calls onLeftIconClick with that view, and tapping the close button calls onLeftSenIconClick with that view, exactly as before.

A test should pin down the observable contract rather than the helpers, since they are private. After creating a minimal subclass, it should check four things. navigationBar is non-null and GONE when initData runs. findViewById with the container id returns a FrameLayout filling the space under the bar. The hooks run in the order initData, initComp, initListener. A performClick on each of the bar's two buttons reaches the matching abstract method exactly once.

The file header still describes the class correctly, since onCreate still builds the layout before the three hooks and the bar clicks still go to the same abstract methods. I leave that comment alone and only move the weight comment along with the code it describes.

@@ -36,31 +36,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        navigationBar = new NavBar(this);
-        navigationBar.setVisibility(View.GONE);
-        navigationBar.getBackView().setOnClickListener(new View.OnClickListener() {
+        navigationBar = createNavigationBar();
+        setContentView(createRootView(navigationBar));
+        initData();
+        initComp();
+        initListener();
+    }
+
+    /**
+     * Creates the navigation bar, hidden until a subclass shows it, with its back and close clicks
+     * routed to onLeftIconClick and onLeftSenIconClick.
+     */
+    private NavBar createNavigationBar() {
+        NavBar bar = new NavBar(this);
+        bar.setVisibility(View.GONE);
+        bar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftIconClick(v);
             }
         });
-        navigationBar.getmBtnLeftClose().setOnClickListener(new View.OnClickListener() {
+        bar.getmBtnLeftClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftSenIconClick(v);
             }
         });
-        root.addView(navigationBar);
+        return bar;
+    }
+
+    /**
+     * Stacks the given bar above the content container.
+     */
+    private View createRootView(NavBar bar) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar);
+        // Height 0 with weight 1 makes the container fill everything below the bar.
+        root.addView(createContainer(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Creates the container that hosts the screen's fragment under CONTAINER_ID. */
+    private FrameLayout createContainer() {
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
-        // Height 0 with weight 1 makes the container fill everything below the bar.
-        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        initData();
-        initComp();
-        initListener();
+        return container;
     }
 
     protected abstract void initData();
